In contact search mode, the keyboard's action key does nothing useful. Results already filter as the user types, but pressing search or enter neither confirms the query nor dismisses the keyboard. The keyboard stays over the results until the user backs out. Pressing the search/enter key should close the keyboard and leave the current results visible so they can be browsed and selected.

Search mode starts when the user taps the dummy search row. That shows the real search box, gives it focus and opens the soft keyboard. From then on the only thing hooked to the box is the activity's TextWatcher. Its onTextChanged clears the list for blank text and otherwise calls presenter.filterContacts on each change. No editor action listener exists, so the keyboard's action key behaves however the layout's default IME options say. The keyboard only closes through exitSearchMode, which also resets the query. A user who has typed "ann" and wants to scroll the results with the keyboard closed has no way to do it.

The text watcher and the RecyclerView adapter are wired up in showNoContacts. That method creates contactsAdapter and calls addTextChangedListener(this), so it is probably the one setup path for the list. I attach the action handling right there, next to the watcher, so both listeners live in one place and are installed exactly once. I also set IME_ACTION_SEARCH on the box so the key shows a search glyph. If the layout already declares that, setting it again is harmless. I don't run the filter again on submit. onTextChanged has already filtered the current text, so a second presenter.filterContacts call would only redo the same work and flash the progress bar. Submitting therefore means: hide the keyboard through the existing hideKeyboard helper, and clear focus from the box so the cursor stops blinking. Tapping the box later gives it focus again in the normal EditText way.

The tricky part is the event shape. A soft keyboard sends IME_ACTION_SEARCH with a null KeyEvent. A hardware keyboard, or a box that stays multi-line, sends IME_NULL with an ENTER KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat either the search action or an ENTER key event as a submit. I act only when the event is null or ACTION_DOWN, so one key press doesn't submit twice. I return true for both halves so no newline lands in the query. Every other action returns false and keeps its default behaviour. searchMode stays true after a submit, so back still runs exitSearchMode and resets the list as it does now.

Take the query "ann" followed by the search key. Today the results for "ann" appear while typing, and the key press leaves the keyboard open; on a multi-line box ENTER would even insert a line break and start another filter call. With the new handler the results for "ann" stay as they are, the keyboard closes and the box loses focus. Press the key on an empty box and only the keyboard closes; the list stays empty, just as onTextChanged left it.

A test should check four things: the search action and an ENTER ACTION_DOWN both hide the keyboard and clear focus; ENTER ACTION_UP is consumed but does nothing more; the box text never changes; and filterContacts is not called by the submit itself.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -218,6 +219,24 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
     mInviteYourFriendContactRecyclerView.setLayoutManager(linearLayoutManager);
     mSearchBoxEditText.addTextChangedListener(this);
+    mSearchBoxEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mSearchBoxEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void submitSearch() {
+    hideKeyboard();
+    mSearchBoxEditText.clearFocus();
   }
 
   @Override public String getInviteMessage(String type) {
